The top-site grid assumes five tiles per row and a compact view of exactly ten tiles, with the "more" tile always in the tenth slot. Both numbers sit inside the counting and sizing logic, so a smaller phone, a tablet or a different homepage design cannot show four or six columns, or one or three compact rows, without rewriting the adapter. Callers should be able to choose the number of columns and compact rows. Tile sizes, the compact cap, the "more" slot and the grid's span should follow that choice, and today's layout should stay the default.

The adapter has two hard-coded shapes that should really be one setting. In getItemViewType and getItemCount, compact mode means "more than 10 sites: show 10, and position 9 becomes the more tile". In onBindViewHolder, every tile's width is the display width minus two paddings, divided by 5. Its height is the smaller screen dimension minus two paddings, also divided by 5. The 10 is two rows of five. Nothing ties these literals together, so changing the column count in one place would leave the compact cap and the more slot out of step with the rows on screen.

The cause is simply that the grid geometry was never treated as a parameter. I want two values: a column count and a compact row count. The compact cap then follows from them as columns times rows, and the more tile sits at cap minus one. With defaults of 5 and 2, every current result stays the same: a cap of 10, the more tile at 9, and tiles sized by dividing by 5. The homepage view only sets compactMode, calls setTopSites and constructs the adapter with a context. None of that changes, so it keeps getting exactly what it gets today.

The code suggests a cheaper alternative: turn the literals into constants and stop there. That helps readability but not the homepage, which has no way to pick a different layout at run time, for instance by screen size. Another option is to derive the column count from the display width inside the adapter. That would silently change today's layout and take the decision away from the view that owns the layout manager. So I expose public setters and getters for both counts, with the defaults as public constants, and leave the choice to the caller.

The setters validate their argument. A column count of zero would mean a division by zero in onBindViewHolder, and a negative one would give negative layout params. A compact row count of zero would make the cap zero, so the more position would be -1. getItemCount would return 0 for any list longer than zero, and the grid would vanish. Both setters throw IllegalArgumentException for values of zero or less, which matches the adapter's habit of failing loudly, like the BitmapDrawable cast in the constructor. After a valid change they call notifyDataSetChanged, because the count, the view types and the tile sizes all depend on the new value.

The tile height follows the same column count as the width. Today both divide by 5, so a tile is roughly square in portrait, and the height stays fixed across rotation because minScreenDimension is measured once. Dividing the height by the row count instead would be wrong: the compact row count only decides how many tiles compact mode shows, not how tall they are. In the non-compact grid the number of rows is unbounded anyway. Dividing both dimensions by columnCount keeps the current square-ish tiles for any column count.

The remaining gap is the RecyclerView's own GridLayoutManager. Its span count is set by the homepage view, probably to 5 since the tile widths assume five per row, though that still has to be checked. If a caller asks for four columns but the manager still spans five, each tile is a quarter of the width and a fifth of the grid, and the rows no longer line up. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference to the attached RecyclerView. A small private helper pushes columnCount into the layout manager when it is a GridLayoutManager. setColumnCount calls the helper, so a change after attachment takes effect immediately.

On attach, I push the span count only if a caller has actually chosen a column count. If I always pushed it, an existing setup whose manager uses some other span count would change behaviour just by attaching. With the flag, a caller who never touches the new API gets exactly today's behaviour, including whatever span count the view configured. The detach override clears the reference only when the detaching RecyclerView is the stored one, so a newer reference from a second attachment does not get cleared by mistake.

One edge case is ordering. onAttachedToRecyclerView runs when setAdapter is called. If the view sets its layout manager after setAdapter, the helper finds no GridLayoutManager at attach time and does nothing. Calling setColumnCount again after the manager is in place fixes that, and getColumnCount lets the view set its span count itself if it prefers. A non-grid layout manager is simply left alone, and the widths are still computed from columnCount.

Concretely, suppose compact mode is on with 14 sites. Today getItemCount returns 10, getItemViewType(9) returns 1, and position 13 holds the add marker but is never shown because the count stops at 10. With the defaults the new lines give the same 10, 1 and hidden add tile. After setColumnCount(4), the cap is 4 times 2, or 8. getItemCount returns 8, position 7 becomes the more tile, and positions 8 to 13 are hidden behind it. After setCompactRowCount(3) with five columns, the cap is 15. Fourteen sites no longer exceed it, so all 14 show, there is no more tile, and position 13 is type 2, the add tile.

For sizing, take a display 1080 px wide at a density where 12 dp is 36 px. Today a tile is (1080 - 72) / 5 = 201 px wide. With four columns it becomes (1080 - 72) / 4 = 252 px, and the height is worked out the same way from minScreenDimension. The comment in onBindViewHolder gives only the five-column example, so I extend it to show the four-column case too.

Several comments have to move with the code. The getItemViewType javadoc talks about "more than 10 sites, at position 9", and the getItemCount comment says compact mode caps the grid at 10 tiles. Both become statements about the cap from columns and rows, with 10 and 9 kept as the default example. The comment on isMoreItem and isAddItem stays true, because both still go through getItemViewType. The add check in getItemViewType still runs first, so a last entry with the marker key is still always type 2 when it is within the count.

I keep the compact cap in a small private method rather than repeating columnCount * compactRowCount in both getItemViewType and getItemCount. The two must agree, or the more tile could land outside the visible range. The existing itemLayoutParams reassignment on each bind is left as it is; it is unrelated to this feature.

Tests should pin down four things. First, with the defaults, compact mode and 14 sites give a count of 10 with type 1 only at position 9, and non-compact mode shows all 14. Second, after setColumnCount(4), compact mode gives 8 items with type 1 at position 7. Third, a list exactly at the cap, such as 8 sites with four columns and two rows, shows all 8 with no more tile, because the test is strictly greater than. Fourth, setColumnCount(0) and setCompactRowCount(-1) throw, and neither changes the stored values. A test with a real RecyclerView and a GridLayoutManager should check that setColumnCount updates the span count. It should also check that attaching without calling the setter leaves the manager's span count alone.

No caller needs to change, and nothing stored or sent to a server depends on these numbers. They only affect how the already-loaded list is laid out on screen.

@@ -49,6 +49,15 @@
 
 public class HomeTopSiteAdapter extends RecyclerView.Adapter {
     /**
+     * Tiles per row unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Rows shown in compact mode unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_COMPACT_ROW_COUNT = 2;
+
+    /**
      * Owned by the adapter; setTopSites copies into it rather than keeping the caller's list.
      */
     private List<VidTopSiteInfo> topSites = new ArrayList<>();
@@ -60,6 +69,20 @@
 
     private int maxScreenDimension = 0;
     private int padding;
+    /**
+     * Tiles per row; both tile width and tile height are divided by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Rows shown in compact mode; the compact cap is columnCount * compactRowCount.
+     */
+    private int compactRowCount = DEFAULT_COMPACT_ROW_COUNT;
+    /**
+     * True once a caller has chosen a column count, so attaching pushes it into a
+     * GridLayoutManager; otherwise the manager's own span count is left alone.
+     */
+    private boolean columnCountChosen = false;
+    private RecyclerView recyclerView;
     /**
      * Smaller of display width and height in pixels, set once in the constructor and used for tile
      * height, so the height does not change with rotation; stays 0 if no WindowManager is
@@ -70,8 +93,9 @@
 
     /**
      * The add check runs first, so a last entry with the marker key is always type 2. Type 1 is
-     * used only in compact mode with more than 10 sites, at position 9. Example: compact with 14
-     * sites gives a count of 10, so position 9 is "more" and position 13, the add marker, is never
+     * used only in compact mode with more sites than the compact cap (columns times compact rows,
+     * 10 by default), at the last visible position. Example: compact with 14 sites and the default
+     * cap gives a count of 10, so position 9 is "more" and position 13, the add marker, is never
      * shown.
      */
     @Override
@@ -81,8 +105,9 @@
         }
 
         if (this.compactMode) {
-        if (this.topSites.size() > 10) {
-            return position == 9 ? 1 : 0;
+        int limit = this.getCompactLimit();
+        if (this.topSites.size() > limit) {
+            return position == limit - 1 ? 1 : 0;
         } else {
             return 0;
         }
@@ -94,13 +119,15 @@
 
 
     /**
-     * Compact mode caps the grid at 10 tiles; otherwise every site is shown.
+     * Compact mode caps the grid at columns times compact rows (10 tiles by default); otherwise
+     * every site is shown.
      */
     @Override
     public int getItemCount() {
         if (this.compactMode) {
-            if (this.topSites.size() > 10) {
-                return 10;
+            int limit = this.getCompactLimit();
+            if (this.topSites.size() > limit) {
+                return limit;
             } else {
                 return this.topSites.size();
             }
@@ -281,9 +308,9 @@
 
         this.itemLayoutParams = (GridLayoutManager.LayoutParams)holder.itemFrame.getLayoutParams();
         // Example: a display 1080 px wide at a density where 12 dp is 36 px gives (1080 - 72) / 5
-        // = 201 px per tile.
-        this.itemLayoutParams.width = (AppUtils.getDisplayWidth(this.context) - this.padding * 2) / 5;
-        this.itemLayoutParams.height = (this.minScreenDimension - this.padding * 2) / 5;
+        // = 201 px per tile with the default five columns, or (1080 - 72) / 4 = 252 px with four.
+        this.itemLayoutParams.width = (AppUtils.getDisplayWidth(this.context) - this.padding * 2) / this.columnCount;
+        this.itemLayoutParams.height = (this.minScreenDimension - this.padding * 2) / this.columnCount;
         holder.itemFrame.setLayoutParams(this.itemLayoutParams);
     }
 
@@ -297,6 +324,70 @@
 
     public final boolean isAddItem(int pos) {
         return this.getItemViewType(pos) == 2;
+    }
+
+    /**
+     * Sets the tiles per row, resizes the tiles and, when attached to a GridLayoutManager, updates
+     * its span count to match.
+     */
+    public final void setColumnCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + count);
+        }
+        this.columnCountChosen = true;
+        this.columnCount = count;
+        this.applySpanCount();
+        this.notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many rows compact mode shows; the compact cap becomes columns times rows.
+     */
+    public final void setCompactRowCount(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("compactRowCount must be positive: " + rows);
+        }
+        this.compactRowCount = rows;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getCompactRowCount() {
+        return this.compactRowCount;
+    }
+
+    private int getCompactLimit() {
+        return this.columnCount * this.compactRowCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (this.columnCountChosen) {
+            this.applySpanCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void applySpanCount() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(this.columnCount);
+        }
     }
 
 
